MetadataAdapterFactory only unwraps a top-level wrapper when its payload is an array. A response that carries one resource, such as {"data": {"id": 7}, "metadata": {"total": 1}}, is handed to the requested type with its wrapper still on, so the resource's fields are missed and its metadata is never stored. Let whoever constructs the factory opt in to unwrapping a single object too, provided a metadata object sits beside it. An array payload should still win if both kinds are present. Without opting in, every response must be read exactly as today.

The loop over the top-level entries recognises a payload by two conditions: the key is one of getMetadataKeys(), which means "data" or "items", and the value is a JSON array. Only then is dataElement set. Everything after the loop hangs on dataElement, because the step that deserializes the inner value and goes on to the metadata runs inside dataElement?.let. If no payload array is found, the object is read as the target type itself, as the comment there says.

That rule suits list endpoints but not a wrapper around one resource. Take {"data": {"id": 7}, "metadata": {"total": 1}}, requested as a class with an id field. Under the present lines, "data" matches a key but its value is an object, so dataElement stays null, while metadataElement is set and then goes unused. The delegate receives the whole wrapper, which has no top-level id. A typical reflective Gson adapter skips unknown members, so the caller probably gets an instance with a default id and no error to explain it.

The obvious shortcut is to relax value.isJsonArray so that objects are accepted as well. I don't want that for everyone. The adapter wraps every type, and a type may legitimately have an object member called "data" or "items". For such a type, unconditional unwrapping would hand the delegate the inner object instead of the one it expects. So the behaviour has to be an option, and it has to be off by default.

A constructor parameter with a default fits best. RestModule and the repository test both construct the factory as MetadataAdapterFactory(), and that call still compiles and leaves unwrapObjects false. The choice belongs to the whole factory because the shape of the wrapper is normally a convention of the API rather than of one type. A list of permitted classes would be more precise, but it would have to grow with each new resource, and a forgotten entry would bring back the same silent misread.

Even with the option on, I want stronger evidence than the key alone. An object therefore counts as the payload only when metadataElement is not null, which means that the wrapper also holds a "metadata" member whose value is an object. With unwrapObjects set to true, the first example now gives the delegate {"id": 7}, and its id is read. The input {"data": {"id": 7}} still reaches the delegate whole, just as it does today. So does the same object with "metadata": null, because null is not a JSON object.

That check cannot be made inside the loop. Members arrive in document order, so "data" is often visited before "metadata", and a test at that moment would reject a valid wrapper because of its ordering. I collect the candidate in objectElement, separate from dataElement, and decide once all entries have been visited. Both member orders then give the same result.

Keeping two variables also settles precedence. If a wrapper holds an object under "data" and an array under "items", today the array is the payload. It should remain so with the option on, whichever comes first. A single variable would let a later object overwrite an earlier array. Choosing dataElement first and falling back to objectElement avoids that. If both keys hold objects, the last one visited is used, which mirrors the existing rule for two arrays, and the comment on metadataKeys should say so.

From the let onwards an object payload can follow the same path as an array: the delegate reads it, and then the metadata is attempted. The comment there says that a failure to read the metadata is only logged, so a metadata object that does not parse should still leave the caller with the resource. The metadata is stored under the resulting object, so a lookup depends on that object's own equals. For a class that doesn't override equals, only the very same instance will find it, and the parameter's documentation should mention that.

One ambiguity remains. A type that itself models the wrapper, with its own "data" object and "metadata" object, looks identical to a wrapper and would be read from the inner object. A map requested at the top level has the same problem. I can't tell these apart from the JSON, so the documentation should advise leaving the option off where such types are read. The header comment also speaks only of a payload array and needs to cover both forms.

Tests should pin down the default first: a wrapped object read through MetadataAdapterFactory() still reaches the delegate with its wrapper. With the option on, they should cover a wrapped object with "metadata" placed before and after "data", and a "data" object without metadata, which must not be unwrapped. They should also cover a wrapper holding both an object and an array, in both orders, where the array must be chosen.

@@ -1,10 +1,11 @@
 /*
  * Unwraps a top-level JSON object such as {"data": [...], "metadata": {...}} for Gson. The payload
- * array is deserialized as the requested type, and the parsed metadata is stored in the shared
- * metadata cache, keyed by that result. create wraps Gson's next adapter for every type and reads
- * the whole value into a tree first. Nested values, non-objects and objects without a payload
- * array fall back to the delegate on the unchanged tree. Writing goes straight to the delegate, so
- * serialized output has no wrapper.
+ * is deserialized as the requested type, and the parsed metadata is stored in the shared metadata
+ * cache, keyed by that result. The payload is an array, or with unwrapObjects also an object that
+ * has a metadata object beside it. create wraps Gson's next adapter for every type and reads the
+ * whole value into a tree first. Nested values, non-objects and objects without a payload fall back
+ * to the delegate on the unchanged tree. Writing goes straight to the delegate, so serialized
+ * output has no wrapper.
  */
 package app.metadata
 
@@ -18,10 +19,21 @@
 import com.google.gson.stream.JsonWriter
 import dk.torberel.app.domain.models.protocol.Metadata
 
-class MetadataAdapterFactory : TypeAdapterFactory {
+/**
+ * @param unwrapObjects also accepts a single object as the payload, as in
+ * {"data": {...}, "metadata": {...}}. The metadata object is required in that case, because a
+ * requested type may have a "data" or "items" member of its own. The metadata is cached under the
+ * resulting object, so finding it again depends on that object's equals. Leave this off if a type
+ * read at the top level, such as a map, can hold both such a member and a "metadata" object itself,
+ * since it would then be read from the inner object.
+ */
+class MetadataAdapterFactory(
+    private val unwrapObjects: Boolean = false
+) : TypeAdapterFactory {
     /**
-     * Either key is accepted for the payload array; if both hold arrays, the one iterated last
-     * wins.
+     * Either key is accepted for the payload; if both hold arrays, the one iterated last wins.
+     * With unwrapObjects the same goes for two objects, but an array always wins over an object,
+     * whichever comes first.
      */
     private val metadataKeys = listOf("data", "items")
 
@@ -34,6 +46,7 @@
         return object : TypeAdapter<T>() {
             override fun read(reader: JsonReader): T? {
                 var dataElement: JsonElement? = null
+                var objectElement: JsonElement? = null
                 var metadataElement: JsonElement? = null
                 val tree: JsonElement = elementAdapter.read(reader)
                 // Once the tree is consumed, path is "$" only for the document root, so nested
@@ -51,16 +64,25 @@
                                 entries?.forEach {
                                     val key = it.key
                                     val value = it.value
-                                    if (getMetadataKeys().contains(key) && value.isJsonArray) {
-                                        dataElement = value
+                                    if (getMetadataKeys().contains(key)) {
+                                        if (value.isJsonArray) {
+                                            dataElement = value
+                                        } else if (unwrapObjects && value.isJsonObject) {
+                                            objectElement = value
+                                        }
                                     }
                                     if (key.contentEquals("metadata") && value.isJsonObject) {
                                         metadataElement = value
                                     }
                                 }
-                                // Without a payload array the object is read as the target type
-                                // itself, so {"id": 1} reaches the delegate unchanged.
-                                dataElement?.let { data ->
+                                // Decided after the loop, since "metadata" may follow the payload.
+                                // An object without metadata beside it is not unwrapped, so
+                                // {"data": {"id": 1}} alone is left as it is.
+                                val payload: JsonElement? = dataElement
+                                    ?: objectElement?.takeIf { metadataElement != null }
+                                // Without a payload the object is read as the target type itself,
+                                // so {"id": 1} reaches the delegate unchanged.
+                                payload?.let { data ->
                                     val result = delegate.fromJsonTree(data)
                                     // metadata is optional, so a failure to read it is only logged
                                     try {
